When a wallet top-up started from the add-money screen fails, the gateway's failure redirect often says why, through error_message and error_code. The failure screen receives those details, but the wallet_add_money_error analytics event drops them. A failed top-up cannot be told apart from any other in the data. The event should carry the gateway's message and code whenever they are present, as the payment error event already does.

On a failure redirect, the WebView client reads order_id, error_message and error_code from the URL and passes all three to openPaymentFailedActivity. That method picks the analytics event by mode. Every mode except add_money builds getPaymentErrorData, which includes error_message and error_code when they are non-blank. add_money instead sends wallet_add_money_error with getAddMoneyEventData(orderId), and that method only knows the order id. The comment above the branch states this outright: add_money sends the wallet error event without the error fields. The information is already in hand at that point, since the same method puts both values into the failure screen's extras a few lines later. It just never reaches the event.

I want the top-up error event to keep everything it sends today and also carry error_message and error_code. I won't widen getAddMoneyEventData itself, because the add_money success path and the wallet top-up success branch share it, and success events have no error fields. Switching add_money failures to getPaymentErrorData is also wrong: that drops mobile, screen_source, wallet_balance and add_amount, which the top-up event sends today. So I'll add a small builder that starts from getAddMoneyEventData(orderId) and puts the two error fields on top. It uses the same non-blank test that getPaymentErrorData applies to them. The JSONException handling follows the file's usual pattern, so any fields already added are still returned.

Only the add_money branch of openPaymentFailedActivity switches to the new builder. The event name, its position before the failure screen opens, and the screen's extras stay the same. The comment above the branch has to be corrected, since add_money now sends the error fields too. The docs on getAddMoneyEventData still hold, because it remains the base for both top-up events. Wallet mode with a top-up URL still goes through the else branch and sends payment_usage_error, which I'm leaving alone because the task is about add_money.

Edge cases are simple. shouldOverrideUrlLoading already leaves errorMessage and errorCode null when the parameters are blank, and the builder checks again with Utils.isNullOrWhiteSpace. So a redirect with no error parameters gives exactly the properties sent today. A test should check both shapes of the event and confirm that success events still lack the error keys.

Take an add_money redirect to "…/failed?order_id=A1&error_message=Declined&error_code=E05". Today wallet_add_money_error carries mobile, screen_source "menu", wallet_balance and add_amount when set, and transaction_id "A1". After the change it carries all of those plus error_message "Declined" and error_code "E05". For "…/failed?order_id=A1" with no error parameters, the properties are identical before and after.

@@ -528,11 +528,11 @@
     }
 
     private void openPaymentFailedActivity(String orderId, String errorMessage, String errorCode) {
-        // The failure event depends on the mode: add_money sends the wallet error event without
-        // the error fields, and every other mode sends the error data with the message, code and
-        // order id.
+        // The failure event depends on the mode: add_money sends the wallet error event with the
+        // top-up fields plus any non-blank error message and code, and every other mode sends the
+        // error data with the message, code and order id.
         if (paymentMode.equals("add_money")) {
-            Analytics.sendEvent(activity, getAddMoneyEventData(orderId), 0, "wallet_add_money_error");
+            Analytics.sendEvent(activity, getAddMoneyErrorData(orderId, errorMessage, errorCode), 0, "wallet_add_money_error");
         } else {
             Analytics.sendEvent(activity, getPaymentErrorData(orderId, errorMessage, errorCode), 0, "payment_usage_error");
         }
@@ -830,4 +830,22 @@
         }
         return props;
     }
+
+    /**
+     * Properties for the top-up error event: everything getAddMoneyEventData sends, plus the
+     * gateway's error_message and error_code, each added only when non-blank. Without error
+     * details the result equals the plain top-up data.
+     */
+    private JSONObject getAddMoneyErrorData(String orderId, String errorMessage, String errorCode) {
+        JSONObject props = getAddMoneyEventData(orderId);
+        try {
+            if (!Utils.isNullOrWhiteSpace(errorMessage))
+                props.put("error_message", errorMessage);
+            if (!Utils.isNullOrWhiteSpace(errorCode))
+                props.put("error_code", errorCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return props;
+    }
 }
